Order and after-sale status codes in Constants cannot be turned into text a user can read. The Chinese wording for every order status, and for several after-sale ones, exists only in source comments, so each screen has to retype it and keep its own mapping. We want one shared place that gives the display text for an order status code and for an after-sale code, using the wording already written beside them. Codes with no Chinese wording, and null, should come back as they are. Existing constants must keep their names and values.

The order status group holds seven codes, from ORDER_STATUS_NOPAY to ORDER_STATUS_CLOSEED, and each has its Chinese meaning only as a trailing comment. ORDER_STATUS_SHIPPED is the string "SHIPPED", and the words 卖家已发货 beside it are invisible to any running code. A screen that wants to show the state of an order has to type that text again.

The after-sale group is halfway to something better. PARTIAL_REFUND has PARTIAL_REFUND_CN next to it, and the comment there lists other codes that follow the same pairing. REFUND_SUCCESS, WAIT_USER_CONFIRM, SELLER_HANDLED and SELLER_UNAGREED_REFUND_MONEY do not follow it: their Chinese text sits in the short Javadoc above the field. So the wording has been settled, but only some of it is usable.

Even where a pair exists, nothing ties the code to the label except the naming habit. A caller holding a status string at run time cannot get from "PARTIAL_REFUND" to 部分退款 without writing its own chain of comparisons. Every such chain is a chance to miss a case, and the header itself warns that these strings are compared with String.equals and must match exactly. The mapping belongs beside the codes.

I therefore want two things: the missing display texts as real constants, and a lookup for each family. For the order group I turn each trailing comment into a constant with the _CN suffix, directly under its code, because that is the pairing the after-sale group already uses. The comments then become redundant, since the constant says the same words. I take the wording over character for character and invent none.

I keep two lookups, orderStatusLabel and afterSaleLabel, instead of a single one for every code. The two families are separate vocabularies, and a caller always knows which kind of status it holds. A merged lookup would quietly accept an after-sale code where an order status is expected. It would also become awkward if both families ever used the same word with different wording.

One tempting shortcut is to reuse the ORDER_TYPE_* tab labels as the order texts, since the comment in the order group says those are Chinese labels too. I decide against that. A tab names a list filter, while a status text names the state of one order, and nothing guarantees that the two read the same. The comments beside the codes are the wording meant for the codes, so I use them and say in the group comment that the texts may differ from the tabs.

For the mechanism I choose a switch over the string rather than a static map. All the codes are compile-time constants, so they are legal case labels, and the compiler rejects a code listed twice. A map would need imports and a static initializer, and would be one more shared object that has to be guarded from modification. The switch does need a Java 7 or later source level, which the project probably has but which is worth confirming in the build settings.

The platform codes need particular care. PLATFORM_HANDLE and PLATFORM_HANDLED are different codes, and the present comment says that only the first has a _CN label. Yet the Javadoc above PLATFORM_HANDLED reads 平台介入中, which is exactly the value of PLATFORM_HANDLE_CN. A second constant with identical text would only invite the two to drift apart, so both codes lead to PLATFORM_HANDLE_CN, and the comment has to change to say that they share it.

There is a similar oddity around the seller's answer. SELLER_AGREED_REFUND_MONEY looks like a code, but its value is already the Chinese sentence 商家同意您的退款金额, whereas SELLER_UNAGREED_REFUND_MONEY is a genuine code. So the lookup answers SELLER_AGREED_REFUND with the existing sentence constant, and only the refusal needs a new text, 商家不同意您的退款金额. I leave both existing values alone, because something may be comparing against them.

Next, what should happen with a code that has no text? AFTER_SALES_AUDIT is one such code, and a status introduced later would be another. Throwing would bring down a screen over a missing label, and an empty string would hide the problem. Returning the code unchanged keeps something on screen that a developer can recognise, and lets a caller detect the case by comparing the result with its input. I spell this out in the Javadoc of both methods.

Null needs its own line, because a switch on a null string throws a NullPointerException. An order with no after-sale request plausibly carries no after-sale status, so null is an ordinary input here and comes back as null. I do not trim or change case either: the header insists on exact spelling, so "shipped" is simply an unknown code and returns as "shipped".

Take "SHIPPED" as a worked example. Today the only value the code offers for it is the constant "SHIPPED" itself, and 卖家已发货 stays in a comment; afterwards orderStatusLabel("SHIPPED") returns 卖家已发货. For "PLATFORM_HANDLED", today there is a code and a comment saying it has no label; afterwards afterSaleLabel("PLATFORM_HANDLED") returns 平台介入中, the same answer as for "PLATFORM_HANDLE".

Existing callers should notice nothing. The change only introduces names, and every code in the places I touch keeps its value. The cart and search screens read and write the BAGE_COUNT counter on this class, and that has no part in this. There is also a small gain in how the texts travel. The header notes that constants are copied into the classes that use them, whereas a screen asking the lookup gets the text held by this class, so a wording fix does not depend on recompiling that screen.

A test should walk through all seven order codes and every after-sale code in the lookup, and check the exact Chinese text, since a swapped pair would compile without complaint. It should also pin that both platform codes give the same label, that SELLER_AGREED_REFUND gives the existing sentence, that AFTER_SALES_AUDIT and a made-up code come back unchanged from afterSaleLabel, and that null gives null from both methods. Moving screens over to the lookups can follow separately, since it affects what each of them displays.

@@ -5,7 +5,8 @@
  * Java copies their values into every class that uses them, and a changed value only takes effect
  * once those classes are recompiled. Codes and labels are plain strings compared with
  * String.equals, so case and spelling must match the other side exactly. Some groups pair an
- * upper-case code with a *_CN display text.
+ * upper-case code with a *_CN display text; orderStatusLabel and afterSaleLabel at the end of the
+ * class look up the text for a code.
  */
 package cn.tellazo.sf;
 
@@ -153,17 +154,25 @@
     /**
      *订单状态
      */
-    public static final String ORDER_STATUS_NOPAY = "NOPAY";//未付款
+    public static final String ORDER_STATUS_NOPAY = "NOPAY";
+    public static final String ORDER_STATUS_NOPAY_CN = "未付款";
     /**
      * Order status codes are upper case, while the ORDER_TYPE_* tabs below are Chinese labels, so
-     * a status code never equals a tab label.
-     */
-    public static final String ORDER_STATUS_CANCEL = "CANCEL";//交易取消
-    public static final String ORDER_STATUS_OVERTIME = "OVERTIME";//超时未付款
-    public static final String ORDER_STATUS_PAYFINISH = "PAYFINISH";//交易支付完成
-    public static final String ORDER_STATUS_SHIPPED = "SHIPPED";//卖家已发货
-    public static final String ORDER_STATUS_FINISHED = "FINISHED";//交易完成
-    public static final String ORDER_STATUS_CLOSEED = "CLOSEED";//交易关闭
+     * a status code never equals a tab label. The *_CN texts describe the order itself and may
+     * differ from the tab it is listed under.
+     */
+    public static final String ORDER_STATUS_CANCEL = "CANCEL";
+    public static final String ORDER_STATUS_CANCEL_CN = "交易取消";
+    public static final String ORDER_STATUS_OVERTIME = "OVERTIME";
+    public static final String ORDER_STATUS_OVERTIME_CN = "超时未付款";
+    public static final String ORDER_STATUS_PAYFINISH = "PAYFINISH";
+    public static final String ORDER_STATUS_PAYFINISH_CN = "交易支付完成";
+    public static final String ORDER_STATUS_SHIPPED = "SHIPPED";
+    public static final String ORDER_STATUS_SHIPPED_CN = "卖家已发货";
+    public static final String ORDER_STATUS_FINISHED = "FINISHED";
+    public static final String ORDER_STATUS_FINISHED_CN = "交易完成";
+    public static final String ORDER_STATUS_CLOSEED = "CLOSEED";
+    public static final String ORDER_STATUS_CLOSEED_CN = "交易关闭";
 
     /**
      * 收货状态
@@ -208,13 +217,16 @@
      */
     /**退款成功*/
     public final static String REFUND_SUCCESS = "REFUND_SUCCESS";
+    public final static String REFUND_SUCCESS_CN = "退款成功";
     /**等待用户确认*/
     public final static String WAIT_USER_CONFIRM = "WAIT_USER_CONFIRM";
+    public final static String WAIT_USER_CONFIRM_CN = "等待用户确认";
     /**部分退款*/
     public final static String PARTIAL_REFUND = "PARTIAL_REFUND";
     /**
-     * Chinese display text for PARTIAL_REFUND; the same code/_CN pairing is used for FULL_REFUND,
-     * NO_REFUND, RESEND, OTHER_HANDLE, PLATFORM_HANDLE and SPECIAL_HANDLE.
+     * Chinese display text for PARTIAL_REFUND; the same code/_CN pairing is used for
+     * REFUND_SUCCESS, WAIT_USER_CONFIRM, FULL_REFUND, NO_REFUND, RESEND, OTHER_HANDLE,
+     * PLATFORM_HANDLE, SELLER_HANDLED, SELLER_UNAGREED_REFUND_MONEY and SPECIAL_HANDLE.
      */
     public final static String PARTIAL_REFUND_CN = "部分退款";
     /**全额退款*/
@@ -236,13 +248,14 @@
     /**平台介入中*/
     public final static String PLATFORM_HANDLED = "PLATFORM_HANDLED";
     /**
-     * PLATFORM_HANDLE and PLATFORM_HANDLED are two different codes one letter apart; only
-     * PLATFORM_HANDLE has a _CN label.
+     * PLATFORM_HANDLE and PLATFORM_HANDLED are two different codes one letter apart; they share
+     * one display text, PLATFORM_HANDLE_CN.
      */
     public final static String PLATFORM_HANDLE = "PLATFORM_HANDLE";
     public final static String PLATFORM_HANDLE_CN = "平台介入中";
     /**卖家处理中*/
     public final static String SELLER_HANDLED = "SELLER_HANDLED";
+    public final static String SELLER_HANDLED_CN = "卖家处理中";
 
     /**申请超时*/
     public final static String AFTER_SALE_APPLY_OVERTIME = "申请超时";
@@ -250,6 +263,7 @@
     public static final String SELLER_AGREED_REFUND_MONEY = "商家同意您的退款金额";
     /**商家不同意您的退款金额*/
     public final static String SELLER_UNAGREED_REFUND_MONEY = "SELLER_UNAGREED_REFUND_MONEY";
+    public final static String SELLER_UNAGREED_REFUND_MONEY_CN = "商家不同意您的退款金额";
 
     /**
      * 人民币符号
@@ -343,4 +357,71 @@
      */
     public static final String ENCODE_GBK = "GBK";
     public static final String ENCODE_UTF8 = "utf-8";
+
+    /**
+     * Chinese display text for an ORDER_STATUS_* code. The code is matched exactly; an unknown
+     * code, or null, comes back unchanged.
+     */
+    public static String orderStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ORDER_STATUS_NOPAY:
+                return ORDER_STATUS_NOPAY_CN;
+            case ORDER_STATUS_CANCEL:
+                return ORDER_STATUS_CANCEL_CN;
+            case ORDER_STATUS_OVERTIME:
+                return ORDER_STATUS_OVERTIME_CN;
+            case ORDER_STATUS_PAYFINISH:
+                return ORDER_STATUS_PAYFINISH_CN;
+            case ORDER_STATUS_SHIPPED:
+                return ORDER_STATUS_SHIPPED_CN;
+            case ORDER_STATUS_FINISHED:
+                return ORDER_STATUS_FINISHED_CN;
+            case ORDER_STATUS_CLOSEED:
+                return ORDER_STATUS_CLOSEED_CN;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Chinese display text for an after-sale status or handling code. The code is matched exactly;
+     * a code without a text here, such as AFTER_SALES_AUDIT, or null, comes back unchanged.
+     */
+    public static String afterSaleLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case REFUND_SUCCESS:
+                return REFUND_SUCCESS_CN;
+            case WAIT_USER_CONFIRM:
+                return WAIT_USER_CONFIRM_CN;
+            case PARTIAL_REFUND:
+                return PARTIAL_REFUND_CN;
+            case FULL_REFUND:
+                return FULL_REFUND_CN;
+            case SELLER_AGREED_REFUND:
+                return SELLER_AGREED_REFUND_MONEY;
+            case SELLER_UNAGREED_REFUND_MONEY:
+                return SELLER_UNAGREED_REFUND_MONEY_CN;
+            case NO_REFUND:
+                return NO_REFUND_CN;
+            case RESEND:
+                return RESEND_CN;
+            case OTHER_HANDLE:
+                return OTHER_HANDLE_CN;
+            case PLATFORM_HANDLE:
+            case PLATFORM_HANDLED:
+                return PLATFORM_HANDLE_CN;
+            case SELLER_HANDLED:
+                return SELLER_HANDLED_CN;
+            case SPECIAL_HANDLE:
+                return SPECIAL_HANDLE_CN;
+            default:
+                return code;
+        }
+    }
 }
